Images loaded from files through loadBitmap and loadFile ignore the EXIF orientation tag. JPEGs written by cameras often store the pixels sideways or mirrored and rely on that tag to be shown upright, so such a creative is shown rotated or flipped. For sideways images the target size is also worked out from the stored sides, which gives the wrong aspect ratio for wrap-content views. Images loaded from files should come out upright and be sized for their upright shape. Images with no orientation tag, and files that fail to decode, should behave as they do today.

Today loadBitmap runs a bounds-only decode to read options.outWidth and options.outHeight. It passes those two numbers to computeSize together with the ImageView, derives inSampleSize from the result, decodes the file for real, and scales the bitmap if the layout asked for it. At no point does it look at orientation metadata. BitmapFactory never applies the EXIF orientation tag on its own, so whatever order the pixels are stored in is what the view gets.

That causes two faults, not one. The first is plain to see: a photo whose tag says "rotate 90" is shown lying on its side. The second is quieter. computeSize uses the stored width and height to pick the wrapped side of the view, so a portrait photo stored as landscape gets a landscape box. The same swapped numbers then feed calculateInSampleSize and scaleBitmap. Rotating the finished bitmap at the end would not be enough, because the box it gets scaled into would already be wrong.

So the orientation has to be known before computeSize runs. I read it with android.media.ExifInterface, which is part of the platform, so the only new import is that class. I only read it when the bounds decode gave positive sides. If decodeFile could not make sense of the file, outWidth stays non-positive, computeSize already skips its aspect branch, and the final decode returns null. There is no point opening the file again just to log an IOException for a path that is missing. If ExifInterface throws, or the file has no tag, I fall back to ORIENTATION_NORMAL, which keeps today's behaviour.

The eight EXIF values split into two groups. Normal, the two flips and the 180° turn keep the stored sides. Transpose, rotate 90, transverse and rotate 270 (values 5 to 8) swap width and height. A small isQuarterTurn helper answers that question. loadBitmap then passes the upright sides to computeSize, so the wrapped side follows the picture as the user sees it.

inSampleSize needs care. calculateInSampleSize compares the stored options.outWidth and outHeight against the sizes it is given. When the image is turned a quarter, the stored width becomes the displayed height. Rather than change calculateInSampleSize, whose signature other code may rely on, I pass the requested height and width in swapped order in that case. That pairs each stored side with the target side it will end up on, and leaves calculateInSampleSize untouched.

The turn itself is done by a new applyExifOrientation. It builds a Matrix for the tag and calls Bitmap.createBitmap with filtering on, the same way scaleBitmap already turns a Matrix into a new bitmap. The matrices are the usual ones. A horizontal flip is a scale of -1 on x. 180° is a rotate. A vertical flip is 180° plus the x flip. Transpose is +90° plus the x flip, transverse is -90° plus the x flip, and the two plain quarter turns are ±90°. For normal or unknown values the method returns the input as it is, so no extra bitmap is made.

I turn the bitmap before scaleBitmap, not after. The layout size is now in upright terms, so scaleBitmap has to see upright pixels. Scaling first and turning second would stretch the image along the wrong axes. The order is decode, orient, then scale if needed.

Memory needs some thought, because this adds one full-size copy for tagged images. Inside loadBitmap the decoded bitmap belongs only to this call, so once createBitmap returns a different object I recycle the source right away. If createBitmap returns the same instance, which it can do for an identity matrix, I must not recycle it. If creating the copy fails, with an OutOfMemoryError or anything else, I log it the way the file already logs and return the unturned bitmap. A sideways image is better than none. A null bitmap goes straight back as null, so a failed decode still ends with loadBitmap returning null, as it does today.

I make the orientation helpers public static like the rest of the class, since a caller that decodes bytes on its own might want the same correction. decodeBytes stays as it is. Reading EXIF from a byte array needs the InputStream form of ExifInterface, which only newer platform levels have. Adding it there would bring in a version check unrelated to the file path case, which is where the problem shows. loadFile delegates to loadBitmap, so it gets the fix without any change of its own.

A worked example makes the difference concrete. Take a 4000×3000 stored JPEG tagged rotate 90, in an ImageView with a fixed width of 1080 and wrap_content height. Now computeSize gets 4000 and 3000, sets height to round(3000·1080/4000) = 810, and marks needScale because 4000 > 1080. calculateInSampleSize gives max(round(3.70), round(3.70)) = 4. The decoded bitmap is scaled to 1080×810 and shown landscape, lying on its side. With the new lines, computeSize gets 3000 and 4000 and sets height to round(4000·1080/3000) = 1440, and needScale is true because 3000 > 1080. The sample call gets 1440 and 1080 in that order, and max(round(4000/1440), round(3000/1080)) = max(3, 3) = 3. The decoded bitmap is turned to portrait and scaled to 1080×1440, which is the photo as the camera meant it.

An untagged PNG or JPEG of the same stored size in the same view behaves exactly as before. The orientation read yields ORIENTATION_NORMAL, isQuarterTurn is false, the sides go to computeSize unchanged, the sample call gets its arguments in the old order, and applyExifOrientation hands the bitmap back without copying. The only extra cost is the ExifInterface read, which looks at the file header and does not decode pixels.

GIF handling is a separate path. decodeMovie and isGif work on raw bytes and do not touch loadBitmap, and GIFs carry no EXIF orientation anyway.

Tests should check the main cases. A JPEG tagged 6 or 8 loaded into a fixed-width, wrap-height view should give a bitmap taller than it is wide, with the expected aspect. A JPEG tagged 3 should keep its size but show turned pixels. A mirror tag should flip a known asymmetric test pattern. An untagged file should give the same dimensions as now. A missing path should still give null and no crash. With a tagged file and a view whose both sides are fixed, needScale stays false, so the result is the sampled, turned bitmap with no further scaling. That case is worth testing on its own.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -225,6 +226,67 @@
         return bitmap;
     }
 
+    public static boolean isQuarterTurn(int orientation)
+    {
+        // TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 swap the stored width and height
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try
+        {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap)
+            {
+                bitmap.recycle();
+            }
+
+            return oriented;
+        }
+        catch (Throwable e)
+        {
+            Logger2.log(e.getMessage(), e);
+            return bitmap;
+        }
+    }
+
     public static Bitmap loadFile(File file, ImageView view)
     {
         return loadBitmap(file.getAbsolutePath(), view);
@@ -236,14 +298,24 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, options);
-        LayoutSize size = computeSize(view, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, LayoutSize.getWidth(size), LayoutSize.getHeight(size));
+        int orientation = options.outWidth > 0 && options.outHeight > 0 ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean quarterTurn = isQuarterTurn(orientation);
+        // the view shows the image upright, so a quarter turn swaps the stored sides
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        LayoutSize size = computeSize(view, uprightWidth, uprightHeight);
+        int reqWidth = LayoutSize.getWidth(size);
+        int reqHeight = LayoutSize.getHeight(size);
+        // inSampleSize compares against the stored sides, so pair them with the turned target
+        options.inSampleSize = quarterTurn
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
         Bitmap result = bitmap;
         if (LayoutSize.isNeedScale(size))
         {
-            result = scaleBitmap(bitmap, LayoutSize.getWidth(size), LayoutSize.getHeight(size));
+            result = scaleBitmap(bitmap, reqWidth, reqHeight);
         }
 
         return result;
@@ -333,6 +405,24 @@
         return result;
     }
 
+    public static int readExifOrientation(String path)
+    {
+        if (path != null)
+        {
+            try
+            {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            catch (Exception e)
+            {
+                Logger2.log(e.getMessage(), e);
+            }
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public static class LayoutSize
     {
         public boolean needScale;
